A filter can only come from one piece of text today: a single string, a single component, or a nameable's custom name. A long expression therefore has to fit on one line. There is no way to write it over several lines, such as the lines of an item's lore, and have them read as one filter. Callers who want this must join the text themselves and repeat the sentinel-style check for each line. Please support compiling one expression spread over several lines, from plain strings or from components. When the style check is on, only sentinel-styled lines should count.

Every entry point in `Compiler` today comes down to `compile(String)`. That method returns null for blank input, tokenises, parses the whole token list and wraps the root node in a `Filter` with the untouched source text. The component overload returns null for a missing component. When `checkStyle` is set, it also returns null unless the root style equals `Filter.style`. Otherwise it serialises the component to plain text and hands it on. The nameable overloads forward `customName()`. So there is exactly one source of text per filter, and nothing lets an expression continue onto a second line.

The need comes from where the text lives. A custom name is a single component, and a long expression may not fit there. Lore, or any other list of lines, is the natural place to continue it. A caller who wants that today must serialise each component with the plain-text serializer and copy the sentinel check out of `compile(Component, boolean)`. They must then join the pieces and call `compile(String)`. That duplicates the sentinel rule outside this class, and the rule is the only thing that stops ordinary styled text from being read as a filter.

I want two new entry points. One takes a `List<String>`, skips blank lines and joins the rest with a single space before calling `compile(String)`. The other takes a list of components plus `checkStyle`. It turns each line into plain text under the same rules as the single-component overload and then defers to the string version. Both are called `compileLines` and have different arities. A one-argument component version would erase to the same signature as the string version, so I leave it out. Callers of the component form pass `true` explicitly, which is the default everywhere else.

Joining as text, rather than parsing each line and combining the trees, is the choice the code itself points to. `compile(String)` already parses the whole token list at once, so an error anywhere throws before a `Filter` exists. It also keeps the source text beside the tree. Joining first keeps both properties. An operator left dangling at the end of one line is completed by the next. `source()` reports one coherent expression instead of a set of fragments. Combining parsed trees would need `Node` constructors I would rather not depend on here. It would also force a policy such as AND or OR between lines, which the user never wrote.

The separator is a single space. A line break therefore always ends a token: "thr" on one line and "own" on the next give "thr own", not "thrown". I think that is right, because a reader sees two separate words. Blank lines are dropped before joining, so empty lore lines add no extra spaces to the source. If every line is blank, the `StringJoiner` yields an empty string and `compile(String)` returns null, the same as for a blank single expression today. Lines are not trimmed. The single-expression path keeps untouched text, and here each line stays untouched inside the joined source.

Take the string lines "thrown |", "  " and "!is_thrown". Under the present code there is no entry point for them. Passing the first line alone to `compile` would probably throw a `FilterCompileException` for the dangling operator. Under the new code the blank middle line is skipped and the source becomes "thrown | !is_thrown". That compiles to a filter which accepts a thrown item, as the single-line expression does. A list of only "   " and "" gives null.

For components, the question is what `checkStyle` means across many lines. Requiring every line to carry the sentinel would make a filter impossible to keep in lore beside ordinary descriptive text. Instead, with `checkStyle` on, a line whose root style is not exactly `Filter.style` is skipped. Only sentinel-styled lines are joined. Suppose the component lines are "thrown |" in the sentinel style, a plain "Sorting hopper" and "!is_thrown" in the sentinel style. With the check on, this gives "thrown | !is_thrown". With `checkStyle` false, all three lines are joined and the plain line becomes part of the expression. That likely fails to compile. It matches how `compile(other, false)` reads an unmarked name today. A null list gives null, like a null component. A null entry inside the list is skipped, for the same reason.

So that the sentinel rule is stated once, I move the null check, the style check and the plain-text serialisation into a private `plainText(Component, boolean)` helper that returns null when the component does not qualify. `compile(Component, boolean)` calls it and returns null on null. Otherwise it calls `compile(text)`, so its results are the same as before. The existing comments about the missing component, the exact root-style match and serialisation dropping styling move with the code into the helper. The component-lines method calls the same helper per line and collects only the non-null texts.

Nothing existing changes for callers. `compile(String)`, both component overloads and both nameable overloads keep their signatures and behaviour. The blank-string case, the sentinel rejection of an unstyled component and the null for an unnamed nameable all still give null. A bad expression still throws from the parser. The new imports are `ArrayList` for collecting texts and `StringJoiner` for the join, both from `java.util`, where `List` already comes from. The class Javadoc gains a sentence saying expressions may span lines.

Tests should pin down several cases. A two-line string expression with a dangling operator on the first line should compile and test true for a thrown item. `source()` of ["thrown |", "", "!is_thrown"] should be "thrown | !is_thrown". An all-blank list should give null. Two fragments of one word on separate lines should fail with `FilterCompileException`, which confirms that line breaks separate tokens.

For components, a mix of sentinel and plain lines with `checkStyle` true should compile using only the sentinel lines. The same mix with `checkStyle` false should throw. A list with no sentinel lines should give null, as should a null list.

@@ -3,7 +3,9 @@
 import au.nortebex.hopplet.filter.Filter;
 import au.nortebex.hopplet.filter.exception.FilterCompileException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -15,6 +17,7 @@
 /**
  * Top-level entry point for compiling filter expressions into {@link Filter} instances.
  * Chains {@link Tokeniser#tokenise(String)} → {@link Parser#parse()} → {@link Filter#Filter(Node, String)}.
+ * Expressions may also be spread over several lines, which are joined into one expression first.
  */
 public final class Compiler {
 
@@ -40,6 +43,25 @@
     }
 
     /**
+     * Compiles a filter expression spread over several lines.
+     * Blank lines are skipped and the rest are joined with a single space, so each line break
+     * also separates tokens. Returns {@code null} if every line is blank.
+     *
+     * @param lines the lines of the filter expression
+     * @return the compiled filter, or null
+     * @throws FilterCompileException if the joined expression is syntactically invalid
+     */
+    public static @Nullable Filter compileLines(@NonNull List<String> lines) throws FilterCompileException {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String line : lines) {
+            if (!line.isBlank()) joiner.add(line);
+        }
+        // The joined text, not the individual lines, becomes the filter's source; with no lines
+        // left it is empty and compile(String) returns null.
+        return compile(joiner.toString());
+    }
+
+    /**
      * Compiles a filter expression from an Adventure {@link Component}.
      * If {@code checkStyle} is {@code true}, the component's style must match {@link Filter#style}
      * for compilation to proceed; otherwise returns {@code null} immediately.
@@ -50,13 +72,9 @@
      * @throws FilterCompileException if the resulting expression is syntactically invalid
      */
     public static @Nullable Filter compile(@Nullable Component component, boolean checkStyle) throws FilterCompileException {
-        // A missing component, such as an unnamed nameable, gives null rather than an exception.
-        if (component == null) return null;
-        // The whole root style must equal the sentinel exactly. Text with the same characters but
-        // any other styling is ignored, and this check runs before any parsing.
-        if (checkStyle && !component.style().equals(Filter.style)) return null;
-        // Plain-text serialisation drops all styling, so only the characters reach the tokeniser.
-        String text = PlainTextComponentSerializer.plainText().serialize(component);
+        String text = plainText(component, checkStyle);
+        // Null means the component is missing or lacks the sentinel style; no parsing happens.
+        if (text == null) return null;
         return compile(text);
     }
 
@@ -72,6 +90,28 @@
         // Defaults to requiring the sentinel style, so ordinary styled names are not treated as
         // filters.
         return compile(component, true);
+    }
+
+    /**
+     * Compiles a filter expression spread over several components, such as the lines of a lore.
+     * Each line is serialised to plain text and the texts are joined as by {@link #compileLines(List)}.
+     * If {@code checkStyle} is {@code true}, only lines whose root style matches {@link Filter#style}
+     * take part; other lines are skipped, so ordinary text may sit between expression lines.
+     *
+     * @param lines      the components holding the expression, or null
+     * @param checkStyle whether to require the {@link Filter#style} sentinel on each line
+     * @return the compiled filter, or null
+     * @throws FilterCompileException if the joined expression is syntactically invalid
+     */
+    public static @Nullable Filter compileLines(@Nullable List<? extends Component> lines, boolean checkStyle) throws FilterCompileException {
+        if (lines == null) return null;
+        List<String> texts = new ArrayList<>(lines.size());
+        for (Component line : lines) {
+            // Null entries and lines without the sentinel are left out rather than failing the list.
+            String text = plainText(line, checkStyle);
+            if (text != null) texts.add(text);
+        }
+        return compileLines(texts);
     }
 
     /**
@@ -100,4 +140,19 @@
     public static @Nullable Filter compile(@NonNull Nameable nameable) throws FilterCompileException {
         return compile(nameable, true);
     }
+
+    /**
+     * Serialises a component to plain text for compilation.
+     * Returns {@code null} if the component is missing, or if {@code checkStyle} is {@code true}
+     * and its root style is not {@link Filter#style}.
+     */
+    private static @Nullable String plainText(@Nullable Component component, boolean checkStyle) {
+        // A missing component, such as an unnamed nameable, gives null rather than an exception.
+        if (component == null) return null;
+        // The whole root style must equal the sentinel exactly. Text with the same characters but
+        // any other styling is ignored, and this check runs before any parsing.
+        if (checkStyle && !component.style().equals(Filter.style)) return null;
+        // Plain-text serialisation drops all styling, so only the characters reach the tokeniser.
+        return PlainTextComponentSerializer.plainText().serialize(component);
+    }
 }
